In GBUIGradient, getLinearGradientForCoordinates decides each of its four coordinates in a separate block. The blocks are almost identical, so the snapping rule has to be worked out by comparing them. The gradient's colors and tiling are also spelled out in two methods, and isValid repeats checks that its last condition already covers. Please simplify this so that the rule for mapping a fraction and the way the shader is built are each stated once. Every gradient must come out exactly as today, including fractions other than 0, 0.5 and 1, and the public API must stay as it is.

The bulk of getLinearGradientForCoordinates is four when blocks, one each for startPointX, endPointX, startPointY and endPointY. The X and Y versions of each pair differ only in whether they use left and right or top and bottom. The start and end versions look different at first, because a start block names 1.0f and 0.5f while an end block names 0.0f and 0.5f. A reader has to compare all four to find out whether that difference means anything.

It means less than it seems to. A start block sends 1 to the far edge, 0.5 to the middle and everything else to the near edge, so a start fraction of 0 reaches the near edge through else. An end block sends 0 to the near edge, 0.5 to the middle and everything else to the far edge, so an end fraction of 1 also gets there through else. All four blocks therefore agree on 0, 0.5 and 1, and the only real difference is the edge used for any other fraction.

That observation gives the shape of the solution. One private function, mapFraction, takes the fraction, the near and far edges, and a fallback for fractions outside the three known ones. The start coordinates pass left or top as the fallback, and the end coordinates pass right or bottom. I name the fallback argument at each call, because otherwise the same variable would appear twice in a row of positional floats with no hint of why.

The most tempting shortcut is to drop the branches and always compute near + (far - near) * fraction. That would be shorter, but it would change what is drawn. The KDoc above the method states that 0.25 acts like 0 for a start point and like 1 for an end point, and callers get that behaviour today. I also keep explicit branches for 0 and 1 instead of computing them, because the current code returns the edge value itself, and the arithmetic for a fraction of 1 could differ from far by a rounding error.

Take a rectangle with left 10 and right 110. With startPointX at 0.25, the present start block matches neither 1.0f nor 0.5f and yields 10. With endPointX at 0.25, the present end block yields 110. Under mapFraction, 0.25 matches none of the three constants, so the start call returns its fallback of 10 and the end call returns its fallback of 110. With either fraction at 0.5, both versions compute 10 + 100 * 0.5, which is 60.

Unusual float values behave the same way too. The comparisons are still made on a value statically typed as Float, so negative zero equals 0f and gives the near edge for both a start and an end point, as it does now. NaN equals nothing, so it takes the fallback, which is the same edge that the else branch picks today. An inverted rectangle, where right is smaller than left, needs no special treatment, because the middle formula is unchanged and the edges are returned as they were passed.

The second duplication is the LinearGradient constructor call. Both gradient methods pass colors, a null positions array and Shader.TileMode.MIRROR, so a change of tiling would have to be made twice. I move that call into a private createGradient that takes only the four coordinates. I do not make one public method call the other. getLinearGradient multiplies its fractions by a width and height without any snapping, and it is open, so routing the rectangle version through it would let an override affect results it does not affect now.

In isValid, colors is declared as a non-null IntArray, so the comparison with null is always true. An array whose size is greater than 1 is also never empty, so isNotEmpty adds nothing. The single condition colors.size > 1 gives the same answers: false for zero colors, false for one and true for two. The KDoc already says that at least two colors are required, so it needs no rewording. The method stays open with the same signature.

The three recognised fractions become private constants next to the default points. I keep them separate from the defaults even though the values overlap, because a default start point and the set of fractions that map exactly are different decisions. With 0.5f now appearing only in constant declarations, the class-level MagicNumber suppression probably has nothing left to silence, so I remove it. The project's static analysis settings still have to be checked, since a stricter configuration could object to something else.

Callers should notice nothing. GBUITextView assigns the result of getLinearGradientForCoordinates to its paint shader, passing its text padding as the horizontal bounds, so the left edge is often not zero there and the near edge must really be used as an offset. GBUiUtils calls isValid and getShaderFactory, and neither changes its signature or its result. The constructor and its defaults also stay as they are.

A test should pin the snapping for both axes, using fractions 0, 0.25, 0.5 and 1 for the start and end points in turn. The rectangle should have four distinct edges and a nonzero origin, so that swapped axes or a lost offset would show up. LinearGradient does not offer its endpoints through public getters, so such a test probably has to render the shader and sample pixels, or intercept the constructor. A smaller test of isValid with zero, one and two colors covers the simplified condition.

@@ -10,7 +10,6 @@
 import android.graphics.Shader
 import android.graphics.drawable.ShapeDrawable
 
-@Suppress("MagicNumber")
 open class GBUIGradient(
     val isEnabled: Boolean = false,
     val colors: IntArray = IntArray(0),
@@ -29,7 +28,7 @@
         val startY = startPointY * height
         val endX = endPointX * width
         val endY = endPointY * height
-        return LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.MIRROR)
+        return createGradient(startX, startY, endX, endY)
     }
 
     /**
@@ -38,39 +37,11 @@
      * point and like 1 for an end point.
      */
     fun getLinearGradientForCoordinates(left: Float, top: Float, right: Float, bottom: Float): LinearGradient {
-
-        val startXValue = when (startPointX) {
-            1.0f -> right
-            0.5f -> left + (right - left) * startPointX
-            else -> left
-        }
-
-        val endXValue = when (endPointX) {
-            0.0f -> left
-            0.5f -> left + (right - left) * endPointX
-            else -> right
-        }
-
-        val startYValue = when (startPointY) {
-            1.0f -> bottom
-            0.5f -> top + (bottom - top) * startPointY
-            else -> top
-        }
-
-        val endYValue = when (endPointY) {
-            0.0f -> top
-            0.5f -> top + (bottom - top) * endPointY
-            else -> bottom
-        }
-
-        return LinearGradient(
-            startXValue,
-            startYValue,
-            endXValue,
-            endYValue,
-            colors,
-            null,
-            Shader.TileMode.MIRROR
+        return createGradient(
+            mapFraction(startPointX, left, right, fallback = left),
+            mapFraction(startPointY, top, bottom, fallback = top),
+            mapFraction(endPointX, left, right, fallback = right),
+            mapFraction(endPointY, top, bottom, fallback = bottom)
         )
     }
 
@@ -90,7 +61,24 @@
      * Requires at least two colors; when this fails, getShaderFactory returns null.
      */
     open fun isValid(): Boolean {
-        return colors != null && colors.isNotEmpty() && colors.size > 1
+        return colors.size > 1
+    }
+
+    /**
+     * Maps a fraction onto the range from near to far. Only 0, 0.5 and 1 are mapped exactly; any
+     * other fraction yields the fallback.
+     */
+    private fun mapFraction(fraction: Float, near: Float, far: Float, fallback: Float): Float {
+        return when (fraction) {
+            FRACTION_NEAR -> near
+            FRACTION_MIDDLE -> near + (far - near) * fraction
+            FRACTION_FAR -> far
+            else -> fallback
+        }
+    }
+
+    private fun createGradient(startX: Float, startY: Float, endX: Float, endY: Float): LinearGradient {
+        return LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.MIRROR)
     }
 
     companion object {
@@ -98,5 +86,9 @@
         private const val DEFAULT_START_POINT_Y = 0.5f
         private const val DEFAULT_END_POINT_X = 1f
         private const val DEFAULT_END_POINT_Y = 0.5f
+
+        private const val FRACTION_NEAR = 0f
+        private const val FRACTION_MIDDLE = 0.5f
+        private const val FRACTION_FAR = 1f
     }
 }
